The month grid adapter keeps two full copies of its indicator logic. Each cell look binds the reminder, icon and moon images with its own block of nearly identical code. setMoonIcon also carries two identical chains of moon-name checks, one per kind, and getCount branches on kind only to return the same value. Any new reminder code or moon drawable has to be added in two places, and the two looks can quietly drift apart. The indicators should be defined once and used by both looks, with every cell rendering exactly as it does today.

The adapter draws a month grid in one of two looks, chosen by kind. Kind 0 inflates grid_item1 and styles the date text with a rounded background. Any other kind inflates grid_item and styles the whole cell through background resources. The looks really differ only in how they color and decorate a dated or padding cell. The three indicator images, which are the reminder, the icon and the moon, follow the same rules in both. Yet each branch of getView spells those rules out in full.

The kind 0 copy checks the reminder code with an equals chain. Its first comparison uses the local remind, and the later ones read this.remindFlags[n] again. The default copy does the same job with a string switch, and its comment already admits that it matches the same three codes as kind 0. The icon and moon blocks match line for line, apart from one explanatory comment that only kind 0 carries.

setMoonIcon repeats the pattern. It switches on kind. The default case holds an if/else-if chain over eight moon names, and case 0 falls through to a second chain with early returns that tests the same strings in the same order against the same drawables. Its own javadoc says both kinds give the same result. getCount switches on kind and returns this.dayTexts.length from both arms.

The cause is not a bug in any one branch. The branching reaches further than the differences it is meant to express. As a result, every indicator rule lives twice, and a change such as a new reminder code next to "01" and "11" has to be made in two places. If one copy is missed, the looks disagree on the indicator while nothing fails. That is the weakness I want to remove, while keeping every cell's output unchanged.

My plan is to pull the indicator binding into three private methods, bindRemindImage, bindIconImage and bindMoonImage. Each takes the position n and the image view, and each reads its own array at n. Both getView branches call them in the original order: reminder, then icon, then moon. The calls sit exactly where the old blocks stood, after the date text is set and the sub-date text hidden, and before the color defaults and the date-based styling. setMoonIcon loses its switch and keeps one chain. getCount returns this.dayTexts.length directly.

I considered passing the array values into the helpers instead of the position. That would change when the arrays are read. Today this.drawableNames[n] is read only when the moon flag is "1". A drawableNames array shorter than dayTexts therefore does not throw for cells whose flag is something else. If I read it up front to pass it in, such cells would start throwing ArrayIndexOutOfBoundsException. Passing n and reading inside each helper keeps the exact read points. That includes the reminder read coming before the icon read, which matters when several arrays are short at the same position.

I also considered rewriting all of getView into a shared skeleton with two styling methods. That would mean reindenting and moving the whole color logic of both looks, including the kind-0 block that touches ThreadLocalHolder.cache and ThemedDrawables. That block is where the looks really differ, and it adds churn for no gain in shared behavior. The styling stays in place. Only the parts that are truly identical move.

For the reminder helper I keep the string switch rather than the equals chain. A null code is handled first and sets INVISIBLE, exactly as both branches do now. After that, the switch compares with equals. The codes "0", "01" and "11" behave as before, and any other code falls to default and leaves the image as inflated. The kind 0 chain has no final else, so it also leaves unknown codes untouched, and the two forms agree. For example, the code "01" gives VISIBLE with R.drawable.remaind under both the present lines and the new helper. The code "5" leaves the image untouched under both.

The icon and moon helpers fold the nested null check into one condition, icon != null && icon.equals("1"). This yields VISIBLE for "1" and GONE for null or anything else, as both copies do today. The moon helper works the same way: "1" sets VISIBLE and then calls setMoonIcon with this.drawableNames[n], while null or any other flag sets INVISIBLE. The comment explaining that setMoonIcon may set the view back to GONE moves into this helper, since both kinds now pass through it.

Consider a cell whose moon flag is "1" and whose name matches none of the eight strings. Today the image becomes VISIBLE and then GONE in either kind, and the same happens through bindMoonImage. If the flag is "0", the image becomes INVISIBLE and drawableNames is never read, both now and after the change.

In setMoonIcon I keep the case-0 chain, which already sits at method indentation and uses early returns, and I drop the switch together with the default chain. The comment about GONE versus INVISIBLE moves onto the final setVisibility(View.GONE), so it still sits next to the line it explains. It now names bindMoonImage, because that is where INVISIBLE is set. The existing comment on setMoonIcon said getView makes the view visible first. It now names bindMoonImage, which does that. A null name still throws NullPointerException at the first equals.

Several comments become false and need mending. The kind field's doc said the other methods give the same result in both branches. It should instead say the indicators are bound the same way and that setMoonIcon and getCount do not read kind at all. todayString still branches, so I make no claim about it. The setMoonIcon javadoc drops the two-kinds sentence. The file header should describe getView as binding the indicators through shared helpers.

Callers are unaffected. MonthViewFragment constructs the adapter with getActivity(), eight arrays and a kind, and that signature stays. Every public method keeps its name, parameters and results. The new helpers are private, so nothing outside the class can come to depend on them. The exceptions thrown for null or short arrays occur at the same reads and in the same order.

A test should pin down the mapping in both kinds from the same inputs. Reminder codes "0", "01", "11", null and an unknown value should give the expected visibility and drawable. Icon flags "1", "0" and null should give VISIBLE or GONE. Moon flags "1" with a matching name, "1" with an unmatched name, "0" and null should give the expected result. setMoonIcon should behave identically on adapters built with kind 0 and kind 1. getCount should equal dayTexts.length for both. One case with a short drawableNames array and moon flags other than "1" should confirm that getView still does not throw.

@@ -2,9 +2,10 @@
  * Fills a month grid where cell position n reads entry n from nine parallel string arrays and is
  * drawn into a newly inflated cell view. kind chooses between two looks. kind 0 uses grid_item1
  * with colored text over a rounded background on the date text. Any other kind uses grid_item with
- * a background resource on the whole cell. getView sets the date text, the reminder, icon and moon
- * images and the colors, calling setMoonIcon to pick the moon drawable and todayString to find
- * today's cell. getCount follows dayTexts, so every other array needs at least as many entries.
+ * a background resource on the whole cell. getView sets the date text and the colors, binds the
+ * reminder, icon and moon images through helpers shared by both kinds, with setMoonIcon picking
+ * the moon drawable, and calls todayString to find today's cell. getCount follows dayTexts, so
+ * every other array needs at least as many entries.
  */
 package adapter;
 
@@ -30,7 +31,8 @@
 public final class CalendarGridAdapter extends BaseAdapter {
     /**
      * Picks the styling branch in getView: 0 selects the grid_item1 style and any other value the
-     * grid_item style. In the other methods both branches give the same result.
+     * grid_item style. The reminder, icon and moon images are bound the same way for both, and
+     * setMoonIcon and getCount do not read it.
      */
     public final int kind;
     /**
@@ -93,39 +95,12 @@
 
     /**
      * Picks the icon for a matching day name. Any unmatched name hides the view with GONE.
-     * Both kinds test the same strings in the same order, so they give the same result.
+     * The result does not depend on kind.
      */
     public final void setMoonIcon(String string, ImageView imageView) {
         // A match only sets the drawable and never sets VISIBLE, so the caller makes the view
-        // visible first, as getView does. A null name throws NullPointerException at the first
-        // equals.
-        switch (this.kind) {
-            default: {
-                if (string.equals("\u0c05\u0c2e\u0c3e\u0c35\u0c3e\u0c38\u0c4d\u0c2f")) {
-                    imageView.setImageResource(R.drawable.blackmoon);
-                } else if (string.equals("\u0c2a\u0c42\u0c30\u0c4d\u0c23\u0c3f\u0c2e")) {
-                    imageView.setImageResource(R.drawable.fullmoon);
-                } else if (string.equals("\u0c0f\u0c15\u0c3e\u0c26\u0c36\u0c3f")) {
-                    imageView.setImageResource(R.drawable.ekadasi);
-                } else if (string.equals("\u0c37\u0c37\u0c4d\u0c20\u0c3f")) {
-                    imageView.setImageResource(R.drawable.shasti);
-                } else if (string.equals("\u0c1a\u0c35\u0c3f\u0c24\u0c3f")) {
-                    imageView.setImageResource(R.drawable.chaturthi);
-                } else if (string.equals("\u0c36\u0c3f\u0c35\u0c30\u0c3e\u0c24\u0c4d\u0c30\u0c3f")) {
-                    imageView.setImageResource(R.drawable.shivaratri);
-                } else if (string.equals("\u0c2a\u0c4d\u0c30\u0c26\u0c4b\u0c37")) {
-                    imageView.setImageResource(R.drawable.pirathoosam);
-                } else if (string.equals("\u0c38\u0c02\u0c15\u0c1f\u0c39\u0c30 \u0c1a\u0c24\u0c41\u0c30\u0c4d\u0c25\u0c3f")) {
-                    imageView.setImageResource(R.drawable.sankataharachaturti);
-                } else {
-                    // GONE drops the view from layout, unlike the INVISIBLE that getView uses when
-                    // the moon flag is unset.
-                    imageView.setVisibility(View.GONE);
-                }
-                return;
-            }
-            case 0: 
-        }
+        // visible first, as bindMoonImage does. A null name throws NullPointerException at the
+        // first equals.
         if (string.equals("\u0c05\u0c2e\u0c3e\u0c35\u0c3e\u0c38\u0c4d\u0c2f")) {
             imageView.setImageResource(R.drawable.blackmoon);
             return;
@@ -158,17 +133,13 @@
             imageView.setImageResource(R.drawable.sankataharachaturti);
             return;
         }
+        // GONE drops the view from layout, unlike the INVISIBLE that bindMoonImage uses when the
+        // moon flag is unset.
         imageView.setVisibility(View.GONE);
     }
 
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            default: {
-                return this.dayTexts.length;
-            }
-            case 0: 
-        }
         return this.dayTexts.length;
     }
 
@@ -206,6 +177,66 @@
         int n = calendar.get(2);
         int n3 = calendar.get(1);
         return calendar.get(5) + "/" + (n + 1) + "/" + n3;
+    }
+
+    /**
+     * Binds the reminder image from remindFlags at position n: "0" or null sets it INVISIBLE,
+     * "01" and "11" make it VISIBLE with one of two drawables, and any other value leaves the
+     * image as inflated. Both kinds call this.
+     */
+    private void bindRemindImage(int n, ImageView remindImage) {
+        String remind = this.remindFlags[n];
+        if (remind == null) {
+            remindImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The string switch compares with equals, so other codes fall through to default and
+        // leave the image unchanged.
+        switch (remind) {
+            case "0":
+                remindImage.setVisibility(View.INVISIBLE);
+                break;
+            case "01":
+                remindImage.setVisibility(View.VISIBLE);
+                remindImage.setImageResource(R.drawable.remaind);
+                break;
+            case "11":
+                remindImage.setVisibility(View.VISIBLE);
+                remindImage.setImageResource(R.drawable.remaindnr);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the icon image from iconFlags at position n: only "1" makes it VISIBLE, while null or
+     * any other value sets it GONE.
+     */
+    private void bindIconImage(int n, ImageView iconImage) {
+        String icon = this.iconFlags[n];
+        if (icon != null && icon.equals("1")) {
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the moon image from secondFlags at position n: only "1" makes it VISIBLE and hands
+     * drawableNames at the same position to setMoonIcon; null or any other value sets it
+     * INVISIBLE. drawableNames is read only for "1".
+     */
+    private void bindMoonImage(int n, ImageView moonImage) {
+        String moon = this.secondFlags[n];
+        if (moon != null && moon.equals("1")) {
+            moonImage.setVisibility(View.VISIBLE);
+            // setMoonIcon sets the view back to GONE when the name matches none of its strings,
+            // so the VISIBLE set above holds only for a match.
+            this.setMoonIcon(this.drawableNames[n], moonImage);
+        } else {
+            moonImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -232,43 +263,10 @@
                     // The sub-date text is always hidden in this kind, though its color is still
                     // set below.
                     subDateText.setVisibility(View.GONE);
-                    String remind = this.remindFlags[n];
-                    if (remind != null) {
-                        if (remind.equals("0")) {
-                            remindImage.setVisibility(View.INVISIBLE);
-                        } else if (this.remindFlags[n].equals("01")) {
-                            remindImage.setVisibility(View.VISIBLE);
-                            remindImage.setImageResource(R.drawable.remaind);
-                        } else if (this.remindFlags[n].equals("11")) {
-                            remindImage.setVisibility(View.VISIBLE);
-                            remindImage.setImageResource(R.drawable.remaindnr);
-                        }
-                    } else {
-                        remindImage.setVisibility(View.INVISIBLE);
-                    }
-                    String icon = this.iconFlags[n];
-                    if (icon != null) {
-                        if (icon.equals("1")) {
-                            iconImage.setVisibility(View.VISIBLE);
-                        } else {
-                            iconImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        iconImage.setVisibility(View.GONE);
-                    }
-                    String moon = this.secondFlags[n];
-                    if (moon != null) {
-                        if (moon.equals("1")) {
-                            moonImage.setVisibility(View.VISIBLE);
-                            // setMoonIcon sets the view back to GONE when the name matches none of
-                            // its strings, so the VISIBLE set above holds only for a match.
-                            this.setMoonIcon(this.drawableNames[n], moonImage);
-                        } else {
-                            moonImage.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        moonImage.setVisibility(View.INVISIBLE);
-                    }
+                    // The reminder, icon and moon images are bound the same way for both kinds.
+                    this.bindRemindImage(n, remindImage);
+                    this.bindIconImage(n, iconImage);
+                    this.bindMoonImage(n, moonImage);
                     // These are defaults; the date-based branches below call setTextColor again,
                     // and the last call wins.
                     dateText.setTextColor(Color.BLACK);
@@ -324,49 +322,9 @@
                     ImageView remindImage = (ImageView) itemView.findViewById(R.id.img3);
                     dateText.setText(this.dayTexts[n]);
                     subDateText.setVisibility(View.GONE);
-                    String remind = this.remindFlags[n];
-                    if (remind != null) {
-                        // The string switch compares with equals, so it matches the same three
-                        // codes as kind 0 and leaves other values unchanged.
-                        switch (remind) {
-                            case "0":
-                                remindImage.setVisibility(View.INVISIBLE);
-                                break;
-                            case "01":
-                                remindImage.setVisibility(View.VISIBLE);
-                                remindImage.setImageResource(R.drawable.remaind);
-                                break;
-                            case "11":
-                                remindImage.setVisibility(View.VISIBLE);
-                                remindImage.setImageResource(R.drawable.remaindnr);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        remindImage.setVisibility(View.INVISIBLE);
-                    }
-                    String icon = this.iconFlags[n];
-                    if (icon != null) {
-                        if (icon.equals("1")) {
-                            iconImage.setVisibility(View.VISIBLE);
-                        } else {
-                            iconImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        iconImage.setVisibility(View.GONE);
-                    }
-                    String moon = this.secondFlags[n];
-                    if (moon != null) {
-                        if (moon.equals("1")) {
-                            moonImage.setVisibility(View.VISIBLE);
-                            this.setMoonIcon(this.drawableNames[n], moonImage);
-                        } else {
-                            moonImage.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        moonImage.setVisibility(View.INVISIBLE);
-                    }
+                    this.bindRemindImage(n, remindImage);
+                    this.bindIconImage(n, iconImage);
+                    this.bindMoonImage(n, moonImage);
                     subDateText.setTextColor(Color.parseColor("#3A7CEC"));
                     String dateKey = this.dateKeys[n];
                     if (dateKey != null) {
